When a player-error report is parcelled, `playingTime`, `apiResponse` and `device_specs` can each be absent, and each repeats its own null check, its own 0/1 presence int and its own `!!` assertion. The convention that the reading side depends on is therefore spelled out three times, and a slip in any copy would shift every later value.

Please give that convention a single definition, explained once, which all three values share, without `!!`. This is an internal cleanup: the values written and their order must stay exactly as they are today, and callers should notice nothing.

Three values in this parcel need a presence flag: `playingTime`, `apiResponse` and `device_specs`. Each one has its own `if`/`else` that writes the int 0 for null, or the int 1 followed by the value. The three blocks have the same shape and differ only in the property tested and the call that writes it. The rule they follow is never stated as code in its own right, so a maintainer has to compare the blocks to see that they agree.

That matters because a parcel carries no field names. The header comment already warns that a reader must take values in exactly the written order, or every later field shifts. The flag is part of that order. If one copy of the block wrote the flag after the value, or left it out for null, the reader would interpret the next int or string as something else. Nothing at the point of the mistake would reveal it.

The `!!` operators are a smaller sign of the same problem. Each one sits in an `else` branch whose condition has already excluded null, so it asserts something the comparison just above has established. It does no harm today. It does mean that each block names its property twice, once in the check and once in the write, and copying a block for a further field leaves two names to change. If only one of them is changed, the code can still compile while testing one property and writing another.

I want one function that owns the convention. It takes the nullable value and a lambda that writes the non-null value, and it decides between 0 alone and 1 plus the payload. The property is then named once per call, and the lambda receives it as a non-null `it`, so no assertion is needed. I call it `writeFlagged`, because the header comment already describes these fields as flagged. It is an extension on `Parcel`, so the calls in `writeToParcel` read like the `writeString` calls around them.

The obvious alternative is one helper for a nullable `Long` and another for nested objects. That would still leave two copies of the flag logic, which is the thing I want to remove. Another option is `writeParcelable` from the platform for the nested objects, but it also writes the class name and marks null in its own way, so the layout would change. The reading side, probably in `ReportPlayerErrorRequestCreator`, would then have to change at the same moment. Keeping the layout as it is avoids that coupling.

With `playingTime` equal to 5000, the present lines write the int 1 and then the long 5000, right after `playerResolution` and right before `errorCause`. Under the new lines, `writeFlagged` finds a non-null value, writes the int 1 and runs the lambda, which calls `writeLong` with 5000. With `playingTime` null, both versions write the int 0 and no long, and `errorCause` comes next. A `playingTime` of 0 is not null, so both versions write the int 1 and then the long 0. The flag records presence, not whether the number is zero.

The nested objects behave the same way. Take a report with no `apiResponse` but with `device_specs` set. Today the int 0 follows `bandwidth`, then comes the int 1, and then whatever `device_specs` writes for itself. Under the new lines, the first call writes 0 and skips its lambda, while the second writes 1 and calls `writeToParcel` on the object with the same `out` and `flags`. Each nested object still writes into the same parcel directly after its flag.

The function goes into the companion object next to `CREATOR`. It uses no instance state, and it is private, so it adds nothing that other files can call. I also make it inline, so the three lambdas do not become function objects each time a report is written, and capturing `out` and `flags` costs nothing. The type parameter is bounded by `Any`, which is what makes the lambda's argument non-null for the `Long` as well as for the two objects. `CREATOR` keeps its type and its value.

The comments need to move with the code. The explanation of 0 and 1 belongs on `writeFlagged`, and the header can define what it means by a flagged value, since a reader of the parcel needs that too. The note beside `playingTime` still has something of its own to say: `writeLong` cannot carry null. The documentation of `writeToParcel` should say that the order of its calls is the layout, because that is the part a future change can still get wrong.

A test should pin the layout rather than the helper. It can write a report to a `Parcel`, rewind it and read the raw values by hand: the strings, the flag, the long if the flag is 1, and so on. The useful cases are `playingTime` as null, 0 and 5000, and each nested object present while the other is absent. A round trip through `CREATOR` is worth having as well, because it checks that the reading side still agrees. These tests should pass both before and after the rewrite, since no written value is meant to differ.

@@ -2,7 +2,9 @@
  * Flattens a player-error report into an Android Parcel, while Gson maps each field to the backend
  * JSON key in its annotation. writeToParcel writes a fixed sequence: nine strings, a flagged
  * playingTime, three more strings, then flagged apiResponse and device_specs. Whatever reads this
- * parcel must take values in exactly that order, or every later field shifts.
+ * parcel must take values in exactly that order, or every later field shifts. A flagged value is an
+ * int, 0 for absent or 1 for present, followed by the value itself only when the int is 1. That
+ * rule is written down once, in writeFlagged.
  */
 package app.model
 
@@ -37,6 +39,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReportPlayerErrorRequest?> =
             ReportPlayerErrorRequestCreator()
+
+        /**
+         * Writes a value that may be absent. An int flag comes first: null writes only 0, any
+         * other value writes 1 and then whatever [write] puts into the parcel.
+         *
+         * @param value the value to be written, or null when the report does not carry it
+         * @param write writes the non-null value into this same parcel, directly after the flag
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -47,7 +65,8 @@
     }
 
     /**
-     * This method write object to parcel
+     * This method write object to parcel. The order of the calls is the layout of the parcel, so
+     * the reading side has to change together with it.
      *
      * @param out  instance of Parcel to be written object.
      * @param flags integer flags used with writing the object
@@ -63,32 +82,16 @@
         out.writeString(modeOfError)
         out.writeString(playbackUrl)
         out.writeString(playerResolution)
-        // playingTime is a nullable Long, and writeLong cannot carry null, so an int flag comes
-        // first: null writes only 0, while 5000 writes 1 and then 5000.
-        if (playingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(playingTime!!)
-        }
+        // playingTime is a nullable Long, and writeLong cannot carry null, so it is flagged: null
+        // writes only 0, while 5000 writes 1 and then 5000.
+        out.writeFlagged(playingTime) { out.writeLong(it) }
         out.writeString(errorCause)
         out.writeString(drmLicenseUrl)
         out.writeString(bandwidth)
-        // Nested objects use the same 0/1 flag and then write their own fields into this same
-        // parcel.
-        if (apiResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            apiResponse!!.writeToParcel(out, flags)
-        }
+        // Nested objects are flagged too and then write their own fields into this same parcel.
+        out.writeFlagged(apiResponse) { it.writeToParcel(out, flags) }
         // device_specs is written last, so a new field placed after it keeps the positions of all
         // earlier values.
-        if (device_specs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            device_specs!!.writeToParcel(out, flags)
-        }
+        out.writeFlagged(device_specs) { it.writeToParcel(out, flags) }
     }
 }
